An Emotion knows its name, code point and kind, but it cannot say what text it stands for in a message. The image-bracket form and the emoji-character form are built by hand wherever they are needed. There is also no way to turn a bracketed name back into a name, and the text stored through setLocalPath can never be read back. I want the emotion to give its own text form in one consistent way, to read an image's bracketed text back to its name, and to expose the stored text so the pieces stay in step.

Today the class holds two kinds of emoticon, told apart by the int in type. Image emotions carry a name, a path and a description. Emoji emotions carry a code point. Both carry a resource id. Nothing in the class turns an emotion into the text that a message holds for it. The pager writes "[" plus the name plus "]" and stores the result with setLocalPath. The fragment writes the same bracket form for images and builds a String from Character.toChars of the code point for emoji. That is the same rule written twice in two places, and nothing stops the two from drifting apart.

There is a second gap. localPath has a setter and no getter, so the text the pager stores is write-only. The field comment says the pager stores the text form there, yet no code can ask for it back. The reverse direction is missing as well. A piece of message text such as "[smile]" cannot be mapped back to the name "smile" through this class, so any code that matches typed text against image emotions has to strip the brackets itself.

I want the emotion to be the single owner of its text form. I will give it a getText method that branches on its own type. For an emoji it returns the characters of the code point. For an image it returns the name wrapped in the brackets. The brackets become two public constants, IMAGE_TEXT_PREFIX and IMAGE_TEXT_SUFFIX, so callers that build or split the form can use the same values instead of literals. A static parseImageName undoes the image form. A getLocalPath getter returns what was stored, and returns getText when nothing has been stored yet.

I considered putting the text-building helper in the pager or the fragment, or in a small utility beside them. But the rule depends only on type, name and codePoint, which are fields of this class, and both callers already hold an Emotion when they need the text. Putting it here means one definition. I also thought about overriding toString to return the text, but toString is better left free for debugging, and a named method makes the intent plain at the call site.

getLocalPath falls back to getText rather than returning null while the field is unset. The comment says the field holds the text form once the emotion has been selected. So before selection, the text form is the natural value, and callers do not need a null check followed by a second call. If the pager stores something, that stored value still wins, so the field keeps its current meaning. I will extend the field comment to say that the getter falls back.

The edge cases follow from how the constructors behave. An Emotion made with no arguments keeps type 0, so it reads as an image. Its name is null. The callers' hand-built form would give "[null]" for such an emotion, which is not a real emoticon. I would rather getText return null, so I return null for an image with no name. For an emoji I check Character.isValidCodePoint before calling Character.toChars, because toChars throws IllegalArgumentException for negative values or values above the Unicode range. An int parsed from a resource name could in principle land there, and a getter should not throw. Code point 0 is valid, so it gives a one-character string holding U+0000. That matches what toChars would produce for the callers today.

Here are some examples. An emoji built as new Emotion(0x1F600, 5) has no text today unless a caller builds it. With the new method, getText returns the two-char surrogate-pair string for U+1F600, and getLocalPath returns the same until setLocalPath is called. An image built as new Emotion("smile", "lxh_smile", null, 7) gives "[smile]" from getText. If the pager later calls setLocalPath("[smile]"), getLocalPath returns that stored string. If something else is stored, getLocalPath returns that instead and getText still returns "[smile]".

parseImageName rejects anything that is not strictly longer than the two brackets, or that does not start with the prefix and end with the suffix. So "[smile]", length 7, gives "smile". "[]" has length 2, which is not greater than 2, so it gives null rather than an empty name. "smile", "[smile" and null all give null. I accept a name that itself contains brackets, such as "[a]b]", which yields "a]b". The method only strips the outer pair and does not try to validate names, because the class has no rule about what a name may contain. Feeding getText's output for an image with a non-empty name back into parseImageName always returns the original name, and that round trip is what I want to rely on.

Nothing existing changes behaviour. equals, the constructors, the enum codes and every getter keep their lines as they are. The callers' own string building still works, and they can move to getText later. The fields are untouched. The two constants are static, so they add nothing to the serialized state of an instance. I add one sentence to the class comment so it mentions the text form and its reverse.

A test should pin down the following. getText gives "[smile]" for a named image and null for a default-constructed emotion. It gives the surrogate pair for 0x1F600 and null for a negative code point. getLocalPath returns getText before setLocalPath and the stored value after. parseImageName gives "smile" for "[smile]" and null for "[]", "smile", "[smile", "smile]" and null. The round trip parseImageName(getText()) should equal the name for an image with a non-empty name. Comparing getText against the fragment's current expression for a handful of code points would confirm that the two forms agree.

Later work, which is not part of this task, would probably switch the pager and fragment over to getText, and let the registry look up image emotions by parsed name. For now the goal is only that the class can state and parse its own text form.

@@ -2,13 +2,19 @@
  * Represents one emoticon: either a named image or an emoji code point, each tied to a drawable
  * resource id. The value constructor that was used records which kind it is in type. Equality
  * first requires matching resource ids. It then compares code points or names, depending on the
- * other object's kind.
+ * other object's kind. Each emotion can also give the text that stands for it in a message, and
+ * the bracketed text of an image can be read back to its name.
  */
 package com.weibo.common.widget.emotion;
 
 import java.io.Serializable;
 
 public class Emotion implements Serializable {
+    /** Opening bracket of the text form of an image emotion, as in "[smile]". */
+    public static final String IMAGE_TEXT_PREFIX = "[";
+    /** Closing bracket of the text form of an image emotion. */
+    public static final String IMAGE_TEXT_SUFFIX = "]";
+
     private String uri;
     private String name;
     private String path;
@@ -23,7 +29,7 @@
     
     /**
      * Written through setLocalPath; the pager stores the text form of the emotion here when it is
-     * selected.
+     * selected. getLocalPath falls back to getText while it is unset.
      */
     private String localPath;
 
@@ -35,6 +41,21 @@
         EmotionType(int code) {
             this.code = code;
         }
+    }
+
+    /**
+     * Returns the name inside an image emotion's text form, or null if text is not of that form.
+     * For example "[smile]" gives "smile", while "smile", "[]" and null give null.
+     */
+    public static String parseImageName(String text) {
+        if (text == null
+                || text.length() <= IMAGE_TEXT_PREFIX.length() + IMAGE_TEXT_SUFFIX.length()
+                || !text.startsWith(IMAGE_TEXT_PREFIX)
+                || !text.endsWith(IMAGE_TEXT_SUFFIX)) {
+            return null;
+        }
+        return text.substring(IMAGE_TEXT_PREFIX.length(),
+                text.length() - IMAGE_TEXT_SUFFIX.length());
     }
 
     public Emotion() {
@@ -83,6 +104,24 @@
     }
 
     /**
+     * Returns the text that stands for this emotion in a message: the name in brackets for an
+     * image, such as "[smile]", or the characters of the code point for an emoji. Returns null
+     * when an image has no name or an emoji has no valid code point.
+     */
+    public String getText() {
+        if (type == EmotionType.EMOJI.code) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name == null) {
+            return null;
+        }
+        return IMAGE_TEXT_PREFIX + name + IMAGE_TEXT_SUFFIX;
+    }
+
+    /**
      * The branch is chosen by the other object's type, not this one's. For example, two emoji
      * emotions with resource id 5 and code point 0x1F600 are equal. Two image emotions with
      * resource id 5 and names "smile" and "smile" are also equal, and two null names count as
@@ -109,4 +148,12 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Returns the text stored through setLocalPath, or the text form from getText when nothing
+     * has been stored yet.
+     */
+    public String getLocalPath() {
+        return localPath != null ? localPath : getText();
+    }
 }
